Swiping chat rows leaves the list in awkward states. If a row is dragged a little and springs back closed, it can stop reacting to taps until it is scrolled away and bound again. Several rows can show their delete buttons at once. An open row that is scrolled off and reused for another conversation can come back with the delete button already showing, now for a different chat. The list should behave predictably. A closed, still row opens its chat. A tap on an open row closes it. Only one row is open at a time. Every row shows closed when it is bound.

Today the row's tap handling is a series of swaps of the itemView click listener. setListeners installs a guarded listener that opens the chat only when the swipe status is Close. The swipe listener then sets the click listener to null in every phase it hears about: onStartOpen, onOpen, onStartClose, onClose and onUpdate. The only place a listener comes back is onHandRelease. It posts a Handler task that checks the status 22 ms after release and, if the layout is Close by then, installs an unguarded listener that calls onItemClick.

Everything rests on that 22 ms delay. Take a short drag that the user lets go of, so the surface slides back to its closed position. At release the layout is still animating, so the posted check most likely sees a status other than Close and restores nothing. When the animation ends, onClose runs and clears the listener once more. After that the row has no click listener at all. It is closed and it looks normal, but tapping it does nothing until it is rebound. If the settle happens to finish inside 22 ms, the restored listener skips the status check entirely. Either way, the result depends on animation timing rather than on the row's state.

The same mechanism also leaves an open row with no click listener. Releasing a swipe toward open keeps the layout in motion past the 22 ms check, and onOpen then nulls the listener. So a tap on the revealed row's surface does nothing from the adapter's side. The obvious expectation is that it closes the row.

Nothing in the adapter ever closes a layout either. setListeners removes the old swipe listeners from a recycled holder, but the SwipeLayout view keeps its surface position. Suppose row 3 is swiped open and scrolled out of view, and its holder is reused for row 12. Row 12 then probably appears with its delete button already revealed. That button is wired to row 12's conversation, so one tap sends onDeleteClick for a chat the user never swiped. Nothing ties rows together, so any number of them can be open at once.

I want to stop using time as a stand-in for "the drag is over" and track that state directly. The ViewHolder gets a plain boolean that says the row is moving. onStartOpen, onStartClose and onUpdate set it. onOpen and onClose clear it, because those fire only when the surface has settled fully one way or the other. As far as I know, the swipe layout dispatches the final onUpdate before onOpen or onClose within the same event, so the flag ends cleared once the row settles. The click listener is then installed once per bind and never swapped. If the row is moving, the tap is ignored. If the row is closed, onItemClick runs with the same arguments as today. Otherwise the tap closes the row.

With this, the Handler is no longer needed, and neither is its import. onHandRelease stays only because the listener interface requires it. Its body becomes a comment saying the settle that follows release is what clears the flag.

The code suggests two other fixes. One is to keep the swapping and raise the delay. That only moves the race, because a slow settle or a fling still outlasts whatever number is chosen. The other is to restore the listener in onClose instead of onHandRelease. That fixes the dead row but keeps four other places writing the same listener, and it still leaves open rows with nothing to handle taps. One listener plus one flag is smaller, and it is easier to reason about.

For the one-open-row rule, the adapter keeps a private reference to the layout that is currently revealed. When a layout reports onStartOpen and a different layout is recorded, the recorded one is told to close with animation, and the new one takes its place. onOpen records the layout as well, in case an open happens without a start event being seen. onClose clears the reference only if it still points at that layout. This matters because the row that was closed on the way out finishes its animation after the new row has already been recorded. Its late onClose must not wipe out the new entry.

Rebinding has to reset the row. In setListeners, after removeAllSwipeListener, the holder's layout is closed without animation if it is not already in the Close status, and its moving flag is reset. If the adapter's reference points at this layout, it is dropped. The old listeners are gone before this close happens, so it cannot trigger the previous conversation's callbacks or count as a swipe of the new one. The status check before closing avoids forcing a layout pass on a freshly inflated holder that has never been measured.

A stale reference is harmless. The only way a recorded layout can stop showing its row is by being recycled, and the next bind of that holder clears the reference. Until then, closing a detached view does nothing visible. When the host deletes a conversation and calls notifyItemRangeChanged from that position onward, the rows that get rebound come back closed. That is the intended outcome, since the row being shown there has changed.

PsychicChatsListAdapter overrides setListeners and builds holders of the same ViewHolder class. The holder constructor and the signature of setListeners do not change, and the new holder field has a default value. So the subclass compiles as it does now, and it gets the new behaviour wherever it delegates to this implementation. The delete button keeps its current listener, so delete still reports the adapter position at tap time.

Here are two concrete cases. First, a short drag on a closed row that springs back. Today the row ends with a null click listener whenever the settle takes longer than 22 ms, and later taps do nothing. Under the new lines, the flag is set during the drag and cleared by onClose. The next tap sees status Close and calls onItemClick. Second, row A is open and the user swipes row B. Today both stay open. Under the new lines, A starts closing as soon as B reports onStartOpen, and B becomes the recorded open row.

The javadoc of setListeners and the file header both describe the old guard, so both have to be updated. The header should say that a tap on a revealed row closes it, that only one row is open at a time, and that rows come back closed when bound. The new ViewHolder field gets a short comment explaining when it is set and cleared.

An instrumented test should check four things. A partial drag released back to closed still opens the chat on the following tap. A tap on an open row closes it without calling onItemClick. Opening a second row closes the first. Scrolling an open row out of view and back, or rebinding it through a range change, shows it closed with its delete button hidden.

@@ -4,12 +4,13 @@
  * it. The host reports the server total and the count fetched so far through updateTotal.
  * onBindViewHolder fills each row from the conversation's other participant and last message,
  * styles it by read state, and wires taps and the swipe-revealed delete button back to the
- * Listener. Taps open a conversation only while the row's swipe layout is closed.
+ * Listener. Taps open a conversation only while the row's swipe layout is closed and still; a tap
+ * on a revealed row closes it. At most one row shows its delete button at a time, and every row
+ * comes back closed when it is bound.
  */
 package com.ixvirix.android.chat;
 
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
      * start again after a reload.
      */
     private int offset = 0;
+
+    /**
+     * Swipe layout of the row whose delete button is revealed, or null when every row is closed.
+     * Starting to open another row closes this one, so at most one row is open at a time.
+     */
+    private SwipeLayout openedLayout;
 
     ChatsListAdapter(final List<ConversationResponse> conversationsList, final Listener listener) {
         this.messagesList = conversationsList;
@@ -189,62 +196,80 @@
     }
 
     /**
-     * Wires the row's click, swipe and delete handlers for this conversation. The row click is
-     * guarded by the swipe status, and the swipe listener removes it during any swipe phase, so a
-     * dragged or open row does not open the chat.
+     * Wires the row's click, swipe and delete handlers for this conversation and returns the row
+     * to its closed state, so a recycled holder never shows the delete button of the conversation
+     * it showed before. At most one row is revealed at a time: starting to open a row closes the
+     * one that was open. A tap opens the chat only while the row is closed and not moving; a tap
+     * on an open row closes it instead.
      */
     protected void setListeners(final ViewHolder holder,
                                 final ConversationResponse conversationResponse,
                                 final User user) {
         // A recycled holder drops the listener of the conversation it showed before.
         holder.swipeLayout.removeAllSwipeListener();
-        // Every swipe phase clears the row click; only a release that ends with the layout closed
-        // puts one back.
+        // The row comes back closed without animation; the old listeners are already gone, so
+        // this close reports nothing to them.
+        if (openedLayout == holder.swipeLayout) {
+            openedLayout = null;
+        }
+        if (!holder.swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close)) {
+            holder.swipeLayout.close(false);
+        }
+        holder.swiping = false;
+        // Every phase that moves the surface marks the row as swiping; the mark is cleared only
+        // when the layout settles fully open or fully closed, so a tap during a drag or while the
+        // row springs back is ignored however long the settling takes.
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(final SwipeLayout layout) {
-                holder.itemView.setOnClickListener(null);
+                holder.swiping = true;
+                if (openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedLayout = layout;
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                holder.itemView.setOnClickListener(null);
+                holder.swiping = false;
+                openedLayout = layout;
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-                holder.itemView.setOnClickListener(null);
+                holder.swiping = true;
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                holder.itemView.setOnClickListener(null);
+                holder.swiping = false;
+                // A row closed because another one opened finishes after the new one is recorded.
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
             }
 
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                holder.itemView.setOnClickListener(null);
+                holder.swiping = true;
             }
 
             @Override
             public void onHandRelease(final SwipeLayout layout, final float xvel, final float yvel) {
-                // A Handler made with no arguments posts to the current thread's looper, here the
-                // UI thread; the status is checked 22 ms after release. If the layout is closed by
-                // then, a click listener is restored, and this one calls onItemClick without
-                // checking the swipe status again.
-                new Handler().postDelayed(() -> {
-                    if (holder.swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close)) {
-                        holder.itemView.setOnClickListener(v -> ChatsListAdapter.this.listener.onItemClick(conversationResponse, user, holder.getAdapterPosition()));
-                    }
-                }, 22);
+                // The layout keeps settling after release; onOpen or onClose clears the mark.
             }
         });
 
-        // Initial click listener for the bound row; it opens the chat only when the swipe layout
-        // is closed.
+        // Single click listener for the bound row: ignored while the row moves, opens the chat
+        // when the row is closed and closes the row otherwise.
         holder.itemView.setOnClickListener(v -> {
+            if (holder.swiping) {
+                return;
+            }
             if (holder.swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close)) {
                 listener.onItemClick(conversationResponse, user, holder.getAdapterPosition());
+            } else {
+                holder.swipeLayout.close();
             }
         });
 
@@ -294,6 +319,11 @@
         final TextView textTime;
         final SwipeLayout swipeLayout;
         final View deleteButton;
+        /**
+         * True while the swipe layout is being dragged or is settling; taps are ignored until it
+         * rests fully open or fully closed.
+         */
+        boolean swiping;
 
         ViewHolder(final View view) {
             super(view);
